The decoder test for the IM client cuts its frames at only a few fixed offsets: the long comment frame resumes at byte 202, a reply frame resumes at byte 5, and the heartbeat frame always arrives whole. A socket may cut the byte stream anywhere, including after a lone type byte or right behind a header. We want the tests to show that a run of reply, heartbeat and comment frames decodes to the same objects, in the same order, wherever the cuts fall. A failure should say which piece size caused it. The existing decoder checks must stay.

The decoder's job is to turn a stream of bytes into whole frames, and the stream gives no promise about where one read ends and the next begins. The present test knows this and tries it, but only at offsets picked by hand. The last piece of the long comment frame starts at offset 202, and the reply frame held back from the joined buffer resumes at offset 5. Both of those places lie inside a body, since a header is three bytes.

The interesting places are mostly elsewhere. A read can end after the type byte alone, between the two length bytes, exactly behind the header with no body yet, or one byte short of the end. It can also end on a frame boundary. Each of those is a spot where a decoder can read too far, forget to go back to the start of the frame, or drop bytes it has already taken. The heartbeat, five bytes in all with its "SR" body, goes in unsplit, so nothing says what happens when it is cut.

I could add a few more hand-written splits next to the old ones. That means more offset arithmetic of the `message.length - 202` sort, and it still covers only what I think of. The cheaper and more complete way is to take one fixed run of frames and feed it in pieces of size 1, then 2, then 3, up to the whole run in a single buffer. For size n the first cut falls right after n bytes, so across all the sizes every inner offset is the first cut once, and size 1 cuts everywhere at the same time.

The run I want is a reply, a heartbeat, the long comment and a reply again. It has all three frame types the test already builds, two short frames next to each other so that one piece can span several, and a body long enough to need both length bytes. Ending with a complete reply matters too. A decoder that waits for one byte beyond a frame would still hand over the earlier frames once later bytes come in, but it could never hand over the last one, so the comparison fails.

As an example, take piece size 3. The first write is the header of the first reply with no body byte at all, and the expected result is still the full list. With size 1 the decoder first sees just the byte 4, and has to wait twice more before it even knows a length. Under the present test neither input occurs in the reply frame: its five-byte start already holds the header and two bytes of body. With the new case both end in the same four entries: "reply join_group 200", "heartbeat", "message r1 " followed by the text, and "reply join_group 200".

Failures need to be readable, because a loop over hundreds of sizes that stops with a bare cast error or a null says little. So I prefer not to repeat the style of casting each `readInbound()` result in place. A small helper drains the channel and describes each object as a string, and the test compares whole lists with a message that names the piece size. A missing, extra or misordered frame then shows directly in the two lists. An object of an unexpected type is described with `String.valueOf`, so it makes the lists differ and is not quietly skipped.

The helper checks for the heartbeat type first, then the reply, then the comment message. I expect these classes to be unrelated, but I have not checked their hierarchy, and this order picks the more specific kinds before the general `Message`. For a comment it takes the first entry of the message list, just as the present assertions do, together with its group id and its content, so a body that was put together wrongly cannot pass as long as its text or room differs.

Both decoder tests now need the same comment frame and the same join answer. Copying the protobuf builders into a second method would let the two drift apart, so I move them into helpers beside `frame`, along with the repeated text. The text becomes a `String` there, which makes the two `text.toString()` calls in the existing assertions pointless, and they shrink to plain `text`. The existing test keeps its bytes, its writes and what it asserts, including the check that the body runs past 255 bytes.

To lay the frames end to end I use `Unpooled.copiedBuffer`, which accepts several byte arrays and merges them into one heap buffer, and take its array. `Unpooled` is already in use here, so no new dependency comes with it. The existing joined buffer, with its deliberately incomplete fourth frame, can stay as it is, since it pins a different thing: that the leftover bytes yield nothing until the remainder arrives.

Every size gets a fresh `EmbeddedChannel` and a fresh decoder. Sharing one channel would let bytes left over from a bad round leak into the next and blame the wrong size. The last piece is usually shorter than the others, so its length is the smaller of the piece size and what remains. Each channel is finished and released at the end of its round.

The cost is modest. The text is 200 characters, 600 bytes as UTF-8, so the whole run is somewhat over 600 bytes, and the loop makes that many rounds. The number of writes over all rounds comes to several thousand, each of them tiny and in memory, so I see no need to sample the sizes.

There are limits worth keeping in mind. The new case compares what has come out once the whole run is in, so it does not pin the exact write at which each frame appears; the null checks in the existing test still cover holding back. I have also not run this against the decoder yet. If some size does fail, that points to a fault in the decoder that needs its own fix, and the loop should not be narrowed to hide it. Beyond that, only the description at the top of the class needs a sentence about the third test, and the list handling needs two `java.util` imports.

@@ -5,7 +5,8 @@
  * comment comes back over IM matching the record BackendServer kept, then leaves the room; the
  * finally block removes the listener, closes the client and clears the stored user. The second
  * feeds hand-built frames to YSMessageDecoder on a netty EmbeddedChannel to check that partial
- * frames are held and joined frames separated.
+ * frames are held and joined frames separated. The third feeds the decoder one run of frames in
+ * pieces of every size, to check that the place of a cut changes nothing.
  */
 package com.quatator.im;
 
@@ -38,6 +39,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -154,19 +157,49 @@
         return f;
     }
 
+    /** 100 repeats of two CJK characters: 200 characters, 600 bytes as UTF-8. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) text.append("评论");
+        return text.toString();
+    }
+
+    /** A type 2 frame with one comment for room r1; with longText() its length needs the high byte. */
+    private static byte[] messageFrame(String text) {
+        return frame(2, MessageProto.MessageModel.newBuilder()
+                .addMsgList(MessageProto.MessageModel.Msg.newBuilder().setAction("3").setContent(text).setGroupId("r1"))
+                .build().toByteArray());
+    }
+
+    /** Type 4 carries a ReplyBody with key join_group and code "200", the same shape as a join answer. */
+    private static byte[] replyFrame() {
+        return frame(4, ReplyBodyProto.Model.newBuilder().setKey("join_group").setCode("200").build().toByteArray());
+    }
+
+    /** Takes everything the decoder has emitted so far, each object described by its kind and fields. */
+    private static List<String> decoded(EmbeddedChannel ch) {
+        List<String> all = new ArrayList<>();
+        for (Object o = ch.readInbound(); o != null; o = ch.readInbound()) {
+            if (o instanceof YSHeartbeatResponse) {
+                all.add("heartbeat");
+            } else if (o instanceof ReplyBody) {
+                all.add("reply " + ((ReplyBody) o).getKey() + " " + ((ReplyBody) o).getCode());
+            } else if (o instanceof Message) {
+                Msg msg = ((Message) o).getMsgList().get(0);
+                all.add("message " + msg.getGroupId() + " " + msg.getContent());
+            } else {
+                all.add(String.valueOf(o));
+            }
+        }
+        return all;
+    }
+
     @Test
     public void decoderWaitsForSplitFrameAndSeparatesJoinedFrames() {
-        StringBuilder text = new StringBuilder();
-        // 100 repeats of two CJK characters make 200 characters, 600 bytes as UTF-8 in the
-        // protobuf string, so the length needs its high byte.
-        for (int i = 0; i < 100; i++) text.append("评论");
-        byte[] message = frame(2, MessageProto.MessageModel.newBuilder()
-                .addMsgList(MessageProto.MessageModel.Msg.newBuilder().setAction("3").setContent(text.toString()).setGroupId("r1"))
-                .build().toByteArray());
+        String text = longText();
+        byte[] message = messageFrame(text);
         assertTrue("body over 255 bytes: both length bytes count", message.length > 3 + 255);
-        // Type 4 carries a ReplyBody with key join_group and code "200", the same shape as a join
-        // answer.
-        byte[] reply = frame(4, ReplyBodyProto.Model.newBuilder().setKey("join_group").setCode("200").build().toByteArray());
+        byte[] reply = replyFrame();
         // A heartbeat frame is type 1 with the 2-byte body "SR", 5 bytes in all.
         byte[] heartbeat = frame(1, "SR".getBytes());
 
@@ -179,7 +212,7 @@
         // The rest of the body arrives and the whole frame decodes into one Message.
         ch.writeInbound(Unpooled.wrappedBuffer(message, 202, message.length - 202));
         Msg msg = ((Message) ch.readInbound()).getMsgList().get(0);
-        assertEquals(text.toString(), msg.getContent());
+        assertEquals(text, msg.getContent());
         assertEquals("r1", msg.getGroupId());
 
         // joined: three frames, and the start of a fourth, in one buffer
@@ -195,7 +228,7 @@
         assertEquals("join_group", r.getKey());
         assertEquals("200", r.getCode());
         assertTrue(ch.readInbound() instanceof YSHeartbeatResponse);
-        assertEquals(text.toString(), ((Message) ch.readInbound()).getMsgList().get(0).getContent());
+        assertEquals(text, ((Message) ch.readInbound()).getMsgList().get(0).getContent());
         // The 5 trailing bytes stay buffered in the decoder and produce nothing yet.
         assertNull(ch.readInbound());
         // The remaining bytes of the reply complete the frame held since the joined write.
@@ -204,4 +237,25 @@
         // Releases any buffers still queued in the channel.
         ch.finishAndReleaseAll();
     }
+
+    @Test
+    public void decoderGivesSameFramesForEveryPieceSize() {
+        String text = longText();
+        // The run ends with a whole frame, so a decoder that waits for bytes past a frame's end
+        // never emits the last one.
+        byte[] stream = Unpooled.copiedBuffer(
+                replyFrame(), frame(1, "SR".getBytes()), messageFrame(text), replyFrame()).array();
+        List<String> expected = Arrays.asList(
+                "reply join_group 200", "heartbeat", "message r1 " + text, "reply join_group 200");
+        // The first cut falls after size bytes, so the loop puts it at every offset in turn; the
+        // last round writes the whole run at once.
+        for (int size = 1; size <= stream.length; size++) {
+            EmbeddedChannel ch = new EmbeddedChannel(new YSMessageDecoder());
+            for (int at = 0; at < stream.length; at += size) {
+                ch.writeInbound(Unpooled.wrappedBuffer(stream, at, Math.min(size, stream.length - at)));
+            }
+            assertEquals("pieces of " + size + " bytes", expected, decoded(ch));
+            ch.finishAndReleaseAll();
+        }
+    }
 }
